While the reload sheet is asking for the CVV, the system back key is not treated as a step back, so it closes the whole sheet and the user has to start again. It should return to the card list, as the on-screen CVV back button does. Leaving the CVV step either way should discard the typed CVV and leave Reload enabled. Elsewhere the back key keeps working as today.

The CVV step is not a separate screen. It is the same sheet with `llCreditCard` hidden and `llCvv` visible, and the only handler that reverses this on request is the `btnBackCvv` branch in `onClick`. The dialog knows nothing about that inner step, so a system back press gets the default behaviour of a cancelable bottom sheet, which is to close it. The user sees what looks like a second page, presses back and loses the whole sheet.

The `btnBackCvv` branch also has an ordering problem that I don't want to copy. It sets `binding.reload.isEnabled = true` and only then calls `binding.etCvv.text!!.clear()`. Clearing the field runs the text watcher, and the watcher's required-field case sets `binding.reload.isEnabled = false`. `PaymentValidator` probably reports an empty string as that case, so the user lands on the card list with Reload disabled. I therefore move these statements into one helper, `leaveCvvStep`, which clears the text first and enables the button last. Both ways back then end in the same state, whatever the validator says about an empty string.

For the key itself I use `setOnKeyListener` on the fragment's dialog, because key events go to the dialog's window and not to the activity's. Making the sheet non-cancelable during the CVV step would stop the accidental close, but it would also block outside touches and still not bring the user back to the list. The listener returns false for any key other than back, and also whenever `llCvv` is not visible, so back on the card list still closes the sheet. During the CVV step it consumes both the key-down and the key-up, and it acts only on a key-up that is not canceled. If it consumed only one of the two, the dialog could still react to the other. When the soft keyboard is open, it normally takes the first back press to hide itself, so the step changes on the next press, which is the usual Android behaviour.

Take a user who has typed "12" and presses back with the keyboard hidden. Today the sheet closes. With the listener, `llCvv` becomes GONE, `llCreditCard` becomes VISIBLE, `cvv` is "" and Reload is enabled. Now take a user who has typed "123" and taps `btnBackCvv`. Today the button is enabled and then, if the empty string counts as a missing value, disabled again by the watcher. With the helper it ends up enabled.

The checkout sheet creates this fragment with just the reload amount, and that constructor stays as it is. A test should open the CVV step, type a partial code, send back, and check that the dialog is still showing, the card list is visible, the field is empty and Reload is enabled. It should make the same checks after tapping `btnBackCvv`. A second back press from the card list should close the sheet.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,7 +308,32 @@
                 }
             }
         })
-    }
+        // During the CVV step the system back key returns to the card list, like btnBackCvv;
+        // everywhere else the dialog handles it and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.llCvv.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // Key-down and key-up are both consumed, so the dialog does not react to either.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveCvvStep()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns from the CVV step to the card list and discards the typed CVV. Reload is enabled
+     * last, because clearing the field runs the text watcher, which can disable the button.
+     */
+    private fun leaveCvvStep() {
+        binding.llCreditCard.visibility = View.VISIBLE
+        binding.llCvv.visibility = View.GONE
+        binding.etCvv.text!!.clear()
+        cvv = ""
+        binding.reload.isEnabled = true
+    }
+
     /**
      * Builds the selector from PaymentManager.getPaymentMethodsList() only, so it always reflects the
      * latest fetched list.
@@ -366,11 +392,7 @@
             }
             // Leaving the CVV step discards any typed CVV so a stale value is never sent.
             binding.btnBackCvv.id -> {
-                binding.llCreditCard.visibility = View.VISIBLE
-                binding.llCvv.visibility = View.GONE
-                binding.reload.isEnabled = true
-                binding.etCvv.text!!.clear()
-                cvv = ""
+                leaveCvvStep()
             }
             binding.reload.id -> {
                 // When CVV is required, the first click with no CVV opens the CVV step with reload
